The partner screen test only ever has one partner's data in play. It checks that the signed-in user's friends and earnings are on screen, but it would pass just as well if the screen listed every user and every partner's records. It also opens only one of the two member rows, so a row that leads to the wrong friend can go unnoticed. Please cover both: other people's friends and earnings must stay off the signed-in partner's screens, and each member row must open that member's own detail screen. All existing checks stay.

The test signs in as one partner, gives that user two friends through inviter, inserts two records with that user's uid and then looks for the expected texts. Everything partner-related that the test creates belongs to the same user. There is nothing in its data that ought to be hidden, so nothing in it can show that the screens select anything.

The checks themselves add to that. Both waits use containsAll, which asks whether the expected texts are present and says nothing about extra ones. If the member list ignored inviter and returned every user, the texts would still include 好友甲 and 好友乙 and the wait would succeed. If the earnings list ignored uid, +3 and +2 would still be among its texts. For a screen that shows who someone invited and what they earned, showing somebody else's entries is the mistake I most want a test to catch.

So I create a second partner, 别家合伙人, with one friend of its own, 路人丙, and one partner record worth 7. The shape matches the signed-in user's data: the friend carries the second partner's id as inviter, and the record has kind partner and state 1 and differs in uid, amount and desc. That matters, because a record with some other kind could be left out for a reason that has nothing to do with ownership, and I would learn nothing about uid. The amount 7 is also chosen so that +7 cannot be confused with the +2 and +3 the signed-in user earns.

To make the effect concrete, take a member list that forgets to filter. Its texts hold 好友甲, 好友乙, 别家合伙人 and 路人丙. Today containsAll over the five expected texts returns true and the test moves on. With the new check, contains("别家合伙人") is true, assertFalse fails, and the message is that name. The earnings screen behaves the same way: a list with +2, +3 and +7 satisfies the present wait, while the new check stops at 邀请好友 路人丙, the first of the two foreign texts it looks for.

An absence check is only worth something once the list has loaded, since an empty screen contains no outsiders either. I therefore place each one directly after the wait that has already found the signed-in user's own rows. I expect each list arrives in a single response, so by then any foreign row would probably be there as well. Polling for absence with waitFor would be worse, because it would succeed on the first look at a screen that has not filled yet.

I considered comparing the full list of texts for equality instead, which would catch any extra row at once. But the texts cover the whole screen, and the expected values already mix header items such as the invite code and the balance 40 with member names. An exact comparison would tie this test to every label and would break on wording changes that have nothing to do with members. Naming the foreign texts keeps the failure about ownership. A separate test signed in as the second partner is also possible, but it would repeat the login and the taps through the tabs to ask much the same question from the other side.

The member row has a smaller gap. The test taps only 好友乙, the friend created last, and compares the id extra with that friend's id. Suppose the ids are 8 for 好友甲 and 9 for 好友乙, and the click handler always takes the last entry. Tapping 好友乙 gives 9 and the test passes. Tapping 好友甲 gives 9 too, where 8 is expected, and only a second tap exposes it. With both rows opened, a handler that is stuck on any one member has to fail for the other.

To open both I need the mobile of the first friend, which the setup currently throws away, so I keep it in a variable. The tap, the follow, the SingerDetailActivity check and the id comparison then run twice, and I move them into a small private helper that takes the screen, the name and the mobile. The strength of the check does not change, including the fallback of 0 when the extra is missing. I pass the name as the assertion message, because two bare ids would not tell me which row went wrong.

Both taps start from the partner activity, as the earlier ones do, and the test already follows several screens from it, so one more should be fine. What I still have to check is whether the row's click handling drops a second tap that comes quickly after the first. I also assume that newUser gives every user a distinct mobile; it already has to do so for three users, and five should be no different.

What the test pins down in the end is ownership in both lists and the right target for each row. The present positive checks on the invite code, the balance, the friends and the two amounts keep their values, since the second partner's data is additional and the login still uses the first user's mobile. The comment at the top speaks of a member row and describes only one user's data, so it has to mention the second partner and both rows to remain accurate.

@@ -1,13 +1,15 @@
 /*
  * Runs one long path through the partner screen. Two friends are created with this user as inviter
- * and two partner records go into the State. The test then opens the screen from the tabs and
- * checks its header, members, the copy and invite buttons, the earnings list and a member row. The
- * partner screen stays open throughout, so each later tap starts from it and follow picks up
- * whichever screen that tap opened.
+ * and two partner records go into the State. A second partner with a friend and a record of its own
+ * stands beside them, and nothing of that may show up here. The test then opens the screen from the
+ * tabs and checks its header, members, the copy and invite buttons, the earnings list and the row of
+ * each member. The partner screen stays open throughout, so each later tap starts from it and follow
+ * picks up whichever screen that tap opened.
  */
 package com.veldelor.cloudmusic.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +45,18 @@
         String mobile = AccountSteps.newUser("username", "合伙人", "music_money", 40);
         int uid = State.i(AccountSteps.user(mobile), "id");
         // inviter is set to this user's id, which is what makes both friends appear as members.
-        AccountSteps.newUser("inviter", uid, "username", "好友甲");
+        String firstFriend = AccountSteps.newUser("inviter", uid, "username", "好友甲");
         String friend = AccountSteps.newUser("inviter", uid, "username", "好友乙");
         State st = AppStart.backend().getState();
         st.insert("records", State.obj("uid", uid, "kind", "partner", "music_money", 2, "cash_price", 2, "desc", "邀请好友 好友甲", "state", 1));
         st.insert("records", State.obj("uid", uid, "kind", "partner", "music_money", 3, "cash_price", 3, "desc", "邀请好友 好友乙", "state", 1));
+
+        // A second partner with data of the same shape. Only inviter and uid tell it apart from
+        // this user's data, so a list that ignores either of them shows these entries too.
+        String otherMobile = AccountSteps.newUser("username", "别家合伙人");
+        int otherUid = State.i(AccountSteps.user(otherMobile), "id");
+        AccountSteps.newUser("inviter", otherUid, "username", "路人丙");
+        st.insert("records", State.obj("uid", otherUid, "kind", "partner", "music_money", 7, "cash_price", 7, "desc", "邀请好友 路人丙", "state", 1));
 
         Activity tabs = AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD);
         AccountSteps.tap(tabs, R.id.ll_five);
@@ -59,6 +68,10 @@
         final String code = "IV" + uid;
         assertTrue(AppStart.waitFor(() -> AppStart.texts(partner).containsAll(
                 Arrays.asList("合伙人", "邀请码：" + code, "40", "好友甲", "好友乙")), 10000));
+        // The members are loaded by now, so anyone this user did not invite would be on screen too.
+        for (String outsider : Arrays.asList("别家合伙人", "路人丙")) {
+            assertFalse(outsider, AppStart.texts(partner).contains(outsider));
+        }
 
         AccountSteps.tap(partner, R.id.copy_tv);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -78,12 +91,23 @@
         // Each record shows its desc and its music_money as +n.
         assertTrue(AppStart.waitFor(() -> AppStart.texts(earnings).containsAll(Arrays.asList(
                 "合伙人收益明细", "邀请好友 好友乙", "+3", "邀请好友 好友甲", "+2")), 10000));
+        // The other partner's record stays out, both its desc and its amount.
+        for (String foreign : Arrays.asList("邀请好友 路人丙", "+7")) {
+            assertFalse(foreign, AppStart.texts(earnings).contains(foreign));
+        }
 
-        AccountSteps.tapText(partner, "好友乙");
+        // Both rows are opened, so a row that always leads to the same member is caught.
+        assertMemberOpens(partner, "好友乙", friend);
+        assertMemberOpens(partner, "好友甲", firstFriend);
+    }
+
+    /** Taps the member row with this name and checks that it opens the detail screen of that very user. */
+    private static void assertMemberOpens(Activity partner, String name, String mobile) throws Exception {
+        AccountSteps.tapText(partner, name);
         Activity member = AppStart.follow(partner);
         assertTrue("" + member, member instanceof SingerDetailActivity);
         // The member row opens the friend's detail screen with the friend's id in the id extra; 0
         // is only the fallback when the extra is missing.
-        assertEquals(State.i(AccountSteps.user(friend), "id"), member.getIntent().getIntExtra("id", 0));
+        assertEquals(name, State.i(AccountSteps.user(mobile), "id"), member.getIntent().getIntExtra("id", 0));
     }
 }
